The four-argument constructor is meant to let a caller leave an inset out by passing -1. The dp-to-pixel conversion breaks this. At any density of 2.0 or more, -1 dp turns into another negative pixel value, so it no longer counts as "no inset". The divider then takes the inset path and reaches past the RecyclerView's padding by a few pixels. On a density 1.0 screen the same call behaves as intended. Leaving an inset out should mean the same thing on every screen.

In vertical mode, `onDraw` chooses between two routines. It uses `drawVerticalDividersWithInsets` only when both `dividerPaddingStart` and `dividerPaddingEnd` differ from -1. Otherwise it calls `drawVerticalDividers`, which spans the divider across the parent's width inside its padding. The field comment says -1 means no inset. The defaults are -1, so the two-argument constructor gets plain dividers.

The four-argument constructor undermines that sentinel. It passes both arguments through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts the result to int, so -1 is converted like any other value. At density 1.0, -1 dp gives -1.0 and stays -1. At density 1.5 it gives -1.5, and the truncating cast happens to give -1 again. At density 2.0 it gives -2, at 2.625 it gives -2, and at 3.0 it gives -3. From density 2.0 upward, a caller who meant "no inset" ends up with a field that is not -1.

Here is a concrete case at density 2.0 with the arguments (VERTICAL, 16, -1). Today `dividerPaddingStart` becomes 32 and `dividerPaddingEnd` becomes -2. Both differ from -1, so `onDraw` takes the inset path. That routine computes right as the width minus the right padding minus end. With end at -2, the divider runs 2 px past the right padding. The same call at density 1.0 stores -1 for the end and falls back to `drawVerticalDividers`, which ignores the start inset too. So one call site produces two different layouts depending on the device. Neither of them is probably what the caller wanted on high-density screens.

Passing -1 for both is worse, because it is the most natural way to say "no insets at all". At density 3.0 both fields become -3. The inset path runs and widens the divider by 3 px on each side beyond the padding. Today the only way to get plain dividers reliably is to use the two-argument constructor.

The root cause is that the sentinel lives in the same int as a converted pixel value, and the conversion is applied to the sentinel as well. The fix follows from that. The sentinel should be recognised before conversion and stored unchanged. Every other argument is still converted exactly as now: same unit, same display metrics, same truncating cast. So 16 dp at density 2.0 still becomes 32 px, as the existing comment says.

I considered another approach. Instead of protecting the sentinel, `onDraw` could treat any negative field as missing. That would silently change the meaning of every negative inset, including ones a caller might use on purpose to let a divider bleed past the padding. It would also contradict the documented rule that only -1 means no inset. A third option is separate boolean flags for "inset given". But the fields are public and `onDraw` reads them directly, so callers that set the fields themselves could easily end up with flags that disagree with the values. Keeping -1 as the single marker and simply not converting it changes the least.

To keep the marker from being a bare literal in three places, I give it a public name next to the inset fields it marks, with the value -1. I then use it in the field initialisers and in the check in `onDraw`. Since the value is still -1, anyone who assigns -1 to the public fields directly, or compares against -1, sees no difference. The conversion moves into a small private static helper that returns the marker unchanged and converts everything else. Both constructor assignments call it, so start and end cannot drift apart.

The field comment stays true in substance. I reword it to refer to the named marker and to say that every other value is in pixels. The constructor comment about dp, pixels and truncation stays, and I extend it to explain why -1 is exempt, using the density 2.0 example. The comment above `drawVerticalDividersWithInsets`, which says start and end are already in pixels, remains accurate.

After the change, the same density 2.0 call with (VERTICAL, 16, -1) stores 32 and -1. `onDraw` sees that one end is the marker and uses `drawVerticalDividers`, which spans from the left padding to the width minus the right padding, the same as on a density 1.0 device. With (VERTICAL, 16, 8) at density 2.0, the fields become 32 and 16 as before, the inset path still runs, and the bounds match today's exactly. Horizontal mode is unaffected because it never reads the insets.

One edge case remains. A caller who deliberately passes a negative inset other than -1 can still land on -1 after truncation, for example -2 dp at density 0.75 gives -1.5 and truncates to -1. That value would then read as missing. This clash is inherent in sharing one int between pixels and the marker. Fixing it would mean changing the public fields, and deliberately negative insets are probably rare. The case callers actually hit is passing -1 itself, and that is what needs to become density-independent. Positive insets that truncate to 0 at low density, such as 1 dp at 0.75, keep their current behaviour of a zero inset on the inset path.

Nothing outside the constructors and `onDraw` needs to change. `getItemOffsets` depends only on the drawable's intrinsic size. The three drawing routines never look at the marker, and only `drawVerticalDividersWithInsets` takes insets, as arguments.

A test should build the decoration with a context whose display metrics report density 2.0 and with the arguments (VERTICAL, 16, -1). It should assert that `dividerPaddingStart` is 32 and `dividerPaddingEnd` is -1. A second case with (VERTICAL, -1, -1) at density 3.0 should leave both fields at -1. A third case with (VERTICAL, 16, 8) at density 2.0 should still give 32 and 16, pinning down that real insets are converted as before. If the test can observe drawing, it should check that only the last case narrows the divider's bounds.

@@ -31,10 +31,16 @@
     public int orientation;
     public Drawable divider;
     /**
-     * -1 means no inset; vertical dividers use insets only when both ends differ from -1.
+     * Marks an inset as not given. The four-argument constructor stores it as is instead of
+     * converting it from dp, so it means "no inset" at every screen density.
      */
-    public int dividerPaddingStart = -1;
-    public int dividerPaddingEnd = -1;
+    public static final int NO_INSET = -1;
+    /**
+     * NO_INSET (-1) means no inset; vertical dividers use insets only when both ends differ from
+     * NO_INSET. Any other value is in pixels.
+     */
+    public int dividerPaddingStart = NO_INSET;
+    public int dividerPaddingEnd = NO_INSET;
 
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -48,11 +54,19 @@
             int dividerPaddingEnd) {
         this(context, orientation);
         // Arguments are in dp and are stored in pixels, truncated by the cast; for example, 16 dp
-        // at density 2.0 becomes 32 px.
-        this.dividerPaddingStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dividerPaddingStart, context.getResources().getDisplayMetrics());
-        this.dividerPaddingEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dividerPaddingEnd, context.getResources().getDisplayMetrics());
+        // at density 2.0 becomes 32 px. An argument of NO_INSET (-1) is stored unchanged:
+        // converting it would turn it into another negative value (-2 px at density 2.0) that
+        // no longer reads as a missing inset.
+        this.dividerPaddingStart = insetToPixels(context, dividerPaddingStart);
+        this.dividerPaddingEnd = insetToPixels(context, dividerPaddingEnd);
+    }
+
+    private static int insetToPixels(Context context, int insetDp) {
+        if (insetDp == NO_INSET) {
+            return NO_INSET;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setOrientation(int orientation) {
@@ -67,7 +81,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL) {
-            if (dividerPaddingStart != -1 && dividerPaddingEnd != -1) {
+            if (dividerPaddingStart != NO_INSET && dividerPaddingEnd != NO_INSET) {
                 drawVerticalDividersWithInsets(c, parent, dividerPaddingStart, dividerPaddingEnd);
             } else {
                 drawVerticalDividers(c, parent);
